When an invite response carries a reward entry that cannot be read as an array, the reward tiers already loaded disappear and the list stays empty. A load that stops partway through the array likewise leaves only some tiers, unsorted. Earlier tiers should stay until a complete, sorted replacement is ready. A readable array, even an empty one, must still replace them.

The trouble is the order of operations under the reward key. As soon as the key is present, the present code clears rewards, and only afterwards asks the node for the array. The null check that follows protects the loop but comes too late for the data: the old tiers are already gone. Each parsed item then goes straight into the live list, and sorting happens at the very end, so for the whole parse the public list is either empty, partial or in server order.

Take a list holding three tiers and a response whose reward key is there but whose array reads as null. Today the list is cleared, the loop is skipped, an empty list is sorted, and the result is zero tiers. With the new order the null branch touches nothing and the three tiers remain. Now take the same three tiers and an array of two, where reading the second slot throws. Today one new item is left behind, unsorted. Afterwards the exception still travels up as before, but the three old tiers are intact, because nothing has been taken from the live list yet.

The smallest fix would be to move the clear inside the null check. That cures the first case and leaves the second, since items would still land in the live list one by one. Gathering the tiers in a local list, sorting that, and only then clearing and refilling rewards handles both. Assigning the local list to the field would be shorter still, but anything that already holds the current list would then keep looking at stale tiers, so I refill the same object. The refill copies in sorted order, which matters because an item's index selects its digit in rewardStatus.

An empty array has to stay different from an unreadable one. Zero slots is a valid answer, so the local list is empty, the live one is cleared, and no tiers remain, just as today. The sort moves inside the null check, since there is nothing new to sort otherwise; its comparator and its final argument stay the same, so a normal response of two tiers still ends as those two in the same order. This does not make the list safe for a reader on another thread: there is still a short gap between the clear and the last add. I am not claiming more than a much smaller window, with no parsing inside it.

Tests should start from a populated list and pin four things: an unreadable array keeps the earlier tiers, an empty array removes them, a shorter array replaces them fully and in comparator order, and the rewards reference is the same object before and after. A fifth case with a node that throws midway is worth having if the data classes can be made to do so, which still has to be checked.

@@ -70,11 +70,11 @@
                     }
                     scratchKey.setValue("reward");
                     if (seedNode.has(scratchKey)) {
-                        // Old tiers are dropped only when a reward key is present; if its array
-                        // then reads as null, the list is left empty.
-                        this.rewards.clear();
+                        // New tiers are gathered in a separate list, and the old ones stay in place
+                        // until it is complete; if the array reads as null, the old ones are kept.
                         DataArray rewardArray = seedNode.getArray(scratchKey);
                         if (rewardArray != null) {
+                            ObjectList parsedRewards = new ObjectList();
                             int rewardCount = rewardArray.size();
                             for (int i = 0; i < rewardCount; ++i) {
                                 DataNode itemNode = rewardArray.getNode(i);
@@ -107,14 +107,20 @@
                                         }
                                     }
                                 }
-                                this.rewards.add(reward);
+                                parsedRewards.add(reward);
+                            }
+                            // Sorting only after the whole list is built fixes each item's index,
+                            // which RewardItem.getProgress returns and RewardPanel uses to pick that
+                            // tier's digit in rewardStatus.
+                            RewardComparator comparator = new RewardComparator();
+                            Sorter.sort(parsedRewards, comparator, true);
+                            // Copied over in sorted order, into the list that others may hold.
+                            this.rewards.clear();
+                            int parsedCount = parsedRewards.size();
+                            for (int i = 0; i < parsedCount; ++i) {
+                                this.rewards.add((RewardItem)parsedRewards.get(i));
                             }
                         }
-                        // Sorting only after the whole list is built fixes each item's index,
-                        // which RewardItem.getProgress returns and RewardPanel uses to pick that
-                        // tier's digit in rewardStatus.
-                        RewardComparator comparator = new RewardComparator();
-                        Sorter.sort(this.rewards, comparator, true);
                     }
                 }
             }
